The monthly charts for workload, site budget and supplier purchases show separate bars with nothing to compare them against, so a user cannot tell which months are above normal. The two money charts also print raw float text, which turns into exponent notation for large sums. Show the average of the listed months on all three charts and make months above it stand out by bar colour. A chart with a single month needs no average. On the two money charts, bar labels and the value axis should show two decimals, counted in 万 from 10,000 upwards. Workload bar labels and selection callbacks stay as they are.

The three monthly charts each put one bar per list element on the screen and attach a formatter that prints the bar's own number. Nothing in these places relates one month to another. With several months of similar length, the reader has to estimate by eye whether a month is high or low, although the chart already has every number needed to answer that.

The money charts have a second weakness that gets in the way of the first. Their formatter returns `bean.totalPrice.toFloat().toString()`. Float text switches to exponent notation at ten million, so a budget of 12,500,000 is labelled `1.25E7`, while a neighbouring month of 9,500,000 is labelled `9500000.0`. Two bars next to each other then use two notations, and an average printed the same way would be just as hard to read.

So I want one reference value per chart, drawn where the bars are, and a form for amounts that the bar labels, the value axis and the reference value all share. The natural carrier for the reference is a `LimitLine`, which MPAndroidChart already provides. It sits on an axis at a fixed value and has its own label, so I do not have to add a fake entry or a second data set. A fake entry would also be harmful, because selection callbacks report `entry.x` as a list position, and an extra bar would have no record behind it.

I attach the line to `axisRight`. The charts start their value axis at 0, and the average of non-negative values lies between 0 and the longest bar, so the line always falls inside the range the chart computes for itself. No axis limit has to change. Negative totals could push the average below the start of the axis, but for budgets and purchases that is probably not a real case.

The axis lives on the chart and outlasts any one data set. The code around the formatter already handles a chart that is filled a second time, because it reuses the existing `BarDataSet`. A second call that only added a line would leave the old average next to the new one. That is why `showMonthlyAverage` starts with `removeAllLimitLines`, before it decides whether a new line is needed at all.

A list with one month is the case where no line is needed. A single bar equals its own average, so a line at its tip says nothing. The helper sets the plain bar colour and returns. Setting the colour matters there as well: a reused data set may still carry the colour list from an earlier, longer list, and its first colour could be the one for months above the average.

For the comparison I use a strict `it.y > average`. If all months are equal, none is above the average and no bar stands out, which is the honest picture. The mean is computed by `average()`, which sums in Double, and is then converted to Float, because both the entries and `LimitLine` work in Float. The colour list has exactly one colour per entry in list order, so bar i gets the colour computed from entry i.

Bars above the average use the orange `#FA881C`, and the rest use the light blue that MPAndroidChart gives a data set by default, so those bars look as they do today. The line and its label are dark grey. An orange line would disappear exactly where it crosses the orange bars, and those are the bars it always crosses.

The label needs a side. To the right of the line it can run out of the drawing area when the average is close to the longest bar, which happens whenever the months are similar. I therefore put it on the left when the average is more than half of `yMax`, and on the right otherwise. It may still touch the value text of the topmost bar, so that has to be checked on a device.

For amounts I considered keeping the indexed lookup and only changing the final `toString`. The lookup is not needed, however: the entry's y is already the Float form of `totalPrice`, and that is the same number the label prints. A `ValueFormatter` that overrides only `getFormattedValue` serves both the bar labels and the axis labels, because the library's default methods for both go through it. One `amountFormatter` can then replace the two anonymous objects, and it captures no list. The header comment says that the formatter closures read the list, so it has to be narrowed to the price and workload charts.

`formatAmount` prints two decimals and counts in 万 from 10,000 upwards. The short form suits the narrow margin beside the bars better than eight digits followed by decimals. The price is precision: 1,234,567 becomes `123.46万`, so the label is a rounded figure. I accept that in a chart whose purpose is comparison, and the task says it openly. I fix the locale to `Locale.US` so that the decimal point and digits do not vary with the device language.

Take budgets of 8,000,000, 12,500,000 and 9,500,000. At present the labels read `8000000.0`, `1.25E7` and `9500000.0`, and nothing marks the middle. With the new lines they read `800.00万`, `1250.00万` and `950.00万`. The average is 10,000,000, so the line carries `月均 1000.00万`, and only the second bar is orange. Half of the longest bar is 6,250,000, so the line's label goes to the left.

Workload is not money, so its bar labels keep `bean.workLoad.toString()` and its axis keeps the formatter it has. Values of 12.5, 30.0 and 17.5 are still labelled exactly like that. The chart gains a line at 20 with the text `月均 20.00`, and the bar for 30.0 turns orange. The signatures stay the same, so the fragments that call `setWordLoadsChart` and `setSiteBudgetChart` need no change, with or without an explicit range.

A test should pin down the boundary of the amount format: 9,999 gives `9999.00`, 10,000 gives `1.00万` and 12,500,000 gives `1250.00万`. For the average, it should fill the same chart twice with different lists and find exactly one limit line on `axisRight`, at the second list's mean. It should then fill the chart with a single month and find no line and one plain colour. A list of equal months should produce a line but no orange bar.

@@ -3,15 +3,18 @@
  * function per result type. Each function runs the same sequence: return early on a null or empty
  * list, install a selection listener, style the chart and its axes, build one label and one bar
  * per list element, reuse or create a single data set, attach a label formatter and set the
- * visible range. Bars are placed at x equal to the list index, so axis labels, entries, formatter
- * lookups and selection callbacks stay aligned only while they all index the same list. The list
- * is captured by the listener and formatter closures, so those keep reading the list from the
- * latest call.
+ * visible range. The charts with one bar per month also mark the average of all listed months.
+ * Bars are placed at x equal to the list index, so axis labels, entries, formatter lookups and
+ * selection callbacks stay aligned only while they all index the same list. The list is captured
+ * by the listener closures, and by the formatter closures of the price and workload charts, so
+ * those keep reading the list from the latest call. The two money charts share one formatter that
+ * works on the entry value alone.
  */
 package com.tortetro.wishesjob.util
 
 import android.graphics.Color
 import com.github.mikephil.charting.charts.HorizontalBarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -28,6 +31,8 @@
 import com.tortetro.wishesjob.model.net.ResultSiteBudgetMouth
 import com.tortetro.wishesjob.model.net.ResultWordLoads
 import com.tortetro.wishesjob.widget.mpchart.HorizontalBarChartNew
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Holds no state of its own; everything configured lives on the chart passed in and in the
@@ -301,6 +306,8 @@
 
             }
         }
+        // Workload is not money, so its average is printed as a plain number without 万.
+        showMonthlyAverage(chart, set1, values) { "%.2f".format(Locale.US, it) }
 
         chart.setVisibleXRangeMaximum(rangeMaximum)
         chart.setVisibleXRangeMinimum(rangeMaximum)
@@ -379,8 +386,8 @@
         val values = ArrayList<BarEntry>()
         for (i in data.indices) {
             val total = data[i]
-            // The label below also converts through toFloat, so the printed value matches the
-            // drawn bar length.
+            // The bar label and the monthly average are both taken from this Float value, so they
+            // always agree with the drawn bar length.
             val yVal1 = total.totalPrice.toFloat()
             values.add(BarEntry(1f * i, yVal1))
         }
@@ -400,19 +407,10 @@
             mData.barWidth = 0.8f
             chart.data = mData
         }
-        set1.valueFormatter = object : ValueFormatter() {
-            override fun getBarLabel(barEntry: BarEntry?): String {
-                try {
-                    val i = barEntry!!.x.toInt()
-                    val bean = data[i]
-                    // Prints the Float form of totalPrice with no currency sign or fixed decimals.
-                    return bean.totalPrice.toFloat().toString()
-                } catch (e: Exception) {
-                    return super.getBarLabel(barEntry)
-                }
-
-            }
-        }
+        // Bar labels, value axis and average all print amounts in the same form.
+        set1.valueFormatter = amountFormatter
+        chart.axisRight.valueFormatter = amountFormatter
+        showMonthlyAverage(chart, set1, values) { formatAmount(it) }
 
         // Shows rangeMaximum bars at once; additional months are reached by scrolling.
         chart.setVisibleXRangeMaximum(rangeMaximum)
@@ -516,20 +514,10 @@
             mData.barWidth = 0.8f
             chart.data = mData
         }
-        set1.valueFormatter = object : ValueFormatter() {
-            override fun getBarLabel(barEntry: BarEntry?): String {
-                try {
-                    val i = barEntry!!.x.toInt()
-                    val bean = data[i]
-                    // An entry that cannot be resolved to a record throws inside the try, and the
-                    // library's default label is used instead.
-                    return bean.totalPrice.toFloat().toString()
-                } catch (e: Exception) {
-                    return super.getBarLabel(barEntry)
-                }
-
-            }
-        }
+        // Bar labels, value axis and average all print amounts in the same form.
+        set1.valueFormatter = amountFormatter
+        chart.axisRight.valueFormatter = amountFormatter
+        showMonthlyAverage(chart, set1, values) { formatAmount(it) }
 
         chart.setVisibleXRangeMaximum(rangeMaximum)
         chart.setVisibleXRangeMinimum(rangeMaximum)
@@ -537,4 +525,67 @@
         chart.animateXY(500, 500)
         chart.legend.isEnabled = false
     }
+
+    /**
+     * Marks the average of all bars in values: a dashed line on the value axis, labelled through
+     * valueText, and a separate colour for every bar that is longer than the average. With a
+     * single bar there is nothing to compare, so no line is drawn.
+     */
+    private fun showMonthlyAverage(
+        chart: HorizontalBarChart,
+        dataSet: BarDataSet,
+        values: List<BarEntry>,
+        valueText: (value: Float) -> String,
+    ) {
+        val aboveColor = Color.parseColor("#FA881C")
+        // The library's default bar colour.
+        val normalColor = Color.rgb(140, 234, 255)
+
+        // The axis outlives the data, so the line from a previous call has to go first.
+        val valueAxis = chart.axisRight
+        valueAxis.removeAllLimitLines()
+
+        if (values.size < 2) {
+            // A reused data set may still carry the colours of a longer list.
+            dataSet.color = normalColor
+            return
+        }
+
+        val average = values.map { it.y }.average().toFloat()
+        // One colour per entry, in list order. Months equal to the average are not marked.
+        dataSet.colors = values.map { if (it.y > average) aboveColor else normalColor }
+
+        val line = LimitLine(average, "月均 ${valueText(average)}")
+        line.lineWidth = 1f
+        // Dark grey stays visible where the line crosses the marked bars.
+        line.lineColor = Color.DKGRAY
+        line.textColor = Color.DKGRAY
+        line.textSize = 10f
+        line.enableDashedLine(10f, 6f, 0f)
+        // The label goes to the side with more room, so it is not cut off when the average is
+        // close to the longest bar.
+        line.labelPosition =
+            if (average > dataSet.yMax / 2) LimitLine.LimitLabelPosition.LEFT_TOP
+            else LimitLine.LimitLabelPosition.RIGHT_TOP
+        valueAxis.addLimitLine(line)
+    }
+
+    /**
+     * Formats the money charts. The library's default bar and axis labels both go through
+     * getFormattedValue, so this one override covers the two.
+     */
+    private val amountFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return formatAmount(value)
+        }
+    }
+
+    /**
+     * Prints an amount with two decimals, counted in 万 from 10,000 upwards. Example: 800.5 gives
+     * 800.50 and 12500000 gives 1250.00万, where Float.toString would give 1.25E7.
+     */
+    private fun formatAmount(value: Float): String {
+        return if (abs(value) >= 10000f) "%.2f万".format(Locale.US, value / 10000f)
+        else "%.2f".format(Locale.US, value)
+    }
 }
